A photo page's caption text is fixed when the page is created. The caption state can be toggled afterwards, but the host cannot change the words of a caption on an existing page. To do that it has to rebuild the page, which reloads the photo and loses its place. A related problem: a page whose caption is empty or missing still makes its caption view visible whenever captions are on, which leaves a blank caption area.

The host should be able to replace or clear a page's caption in place. The change must take effect now if the page has a view, or when its view is next made if it does not. An empty or missing caption should stay hidden even while captions are on. The on/off choice is kept as it is, so a caption added later appears.

Today the page reads its caption text exactly once. In onCreateView it calls captionView.setText with the string stored under CAPTION, and nothing else writes that key after newInstance. The caption state is treated differently. showCaption can be called at any time and writes SHOW_CAPTION back into the arguments, so the state survives view destruction and recreation. The text has no such path. Short of building a new fragment with newInstance, the host cannot change it. Building a new fragment throws away the page and starts a fresh image load for a photo that has not changed.

The second weakness is in how visibility is decided. showCaption sets View.VISIBLE whenever show is true, with no regard to what the caption says. newInstance accepts any string, including an empty one or null. So a photo without a caption gets a visible TextView with no text in it. Once captions can be cleared at runtime, this case stops being rare: clearing a caption would leave exactly that empty visible view behind. So the two problems belong to one feature. Editable captions are only sensible if "no caption" means "nothing shown".

I want the stored state and the displayed state to stay separate. SHOW_CAPTION should keep meaning the user's choice to see captions. Visibility on screen should be that choice combined with whether there is any text. If I cleared SHOW_CAPTION when the text is empty, a later caption would stay hidden even though captions are on. Worse, showCaption's early return compares against the stored flag and would then disagree with the host's own captionsVisible. So I compute visibility and never store it.

That calls for one private helper that applies the stored state to captionView, which showCaption and the new setter both call. It returns at once when captionView is null, which keeps the arrangement described in onDestroyView: a page without a view only updates its arguments. The visibility test is getArguments().getBoolean(SHOW_CAPTION) combined with the caption being non-empty. I use TextUtils.isEmpty for the second part because it treats null and "" alike. It comes from the platform this file already builds on and needs only an import.

The public setter stores the new text under CAPTION first, sets it on captionView when there is one, and then runs the helper. Storing first matters for a page whose view is gone. onCreateView reads the arguments back, so the next view starts with the new text without anything further. The setter deliberately does not go through showCaption: the state has not changed, and showCaption's early return would skip the visibility update exactly when only the text changed. I also add a plain getter for the stored text, so a host that edits captions can read the current one back from the page.

onCreateView keeps its order: set the text, then make the forced showCaption call. That order carries no weight for visibility, because the helper inspects the stored text, not the view's. The stored text is already in the arguments from the start either way, but I note in the comment that the text is set before the state is applied. The existing comment about forcing is still correct, since the flag equals the stored argument and would otherwise return early.

Here are two examples. First, a page made with caption "" and showCaption true. Today onCreateView leaves captionView VISIBLE with no text. With the new lines it is GONE while SHOW_CAPTION stays true. If the host then calls setCaption("Harbour at dusk"), the text is stored and set, and the helper finds the flag true and the text non-empty, so the caption becomes VISIBLE. Second, a page showing "Bridge" with captions off receives setCaption(""). The text is stored, the view stays GONE, and a later showCaption(true, false) stores true but still leaves the view GONE because there is nothing to show.

There is one difference callers can notice. showCaption(true, …) on a page whose caption is empty or null no longer makes the caption view visible. That is the intended fix. Every other call behaves as before, including the early return when the state is unchanged and the stored SHOW_CAPTION values. newInstance keeps its signature, so the existing construction and the frag.showCaption and viewFrag.showCaption calls in the gallery content class compile and work unchanged.

Some comments need mending. The file header says only the caption state outlives captionView in the arguments; the text now does too. The onDestroyView comment should name the setter alongside showCaption. The showCaption javadoc should say that an empty caption stays hidden either way, while the state is still stored.

A test should pin down three things. An empty or null caption stays GONE with the flag true. setCaption on a page with a view changes both its text and its visibility. setCaption between onDestroyView and the next onCreateView shows the new text in the new view, with the stored flag respected. It should also check that SHOW_CAPTION in the arguments is never changed by setCaption.

@@ -3,12 +3,13 @@
  * caption and caption state, and onCreateView reads them back to fill the layout. The photo comes
  * straight from ImageLoader's cache or arrives later from an ImageLoadTask, which checks the photo
  * view's tag. captionView is held only between onCreateView and onDestroyView, while the caption
- * state outlives it in the arguments.
+ * state and text outlive it in the arguments.
  */
 package com.ixlerel.dev931550.app1117540;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
         captionView = page.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(CAPTION));
+        // The text is set before the state is applied, since a caption without text stays hidden.
         // Forced, because the flag already equals the stored argument and would otherwise return
         // early, leaving the fresh view's layout default visibility.
         showCaption(args.getBoolean(SHOW_CAPTION), true);
@@ -72,14 +74,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that showCaption, called on a page whose view is gone, only updates the
-        // argument and leaves the detached view alone.
+        // Cleared so that showCaption and setCaption, called on a page whose view is gone, only
+        // update the arguments and leave the detached view alone.
         captionView = null;
     }
 
     /**
      * Shows or hides the caption; the view is redrawn when the state changes or when forced. The
      * state is kept in the arguments, so a page made before its view, or restored, starts with it.
+     * A page whose caption text is empty keeps its caption hidden either way, but the state is
+     * still stored, so a caption given to it later shows when captions are on.
      */
     public void showCaption(boolean show, boolean forceUpdate) {
         // Example: a page showing captions gets (false, false). The state differs, so it is stored
@@ -88,8 +92,37 @@
             return;
         }
         getArguments().putBoolean(SHOW_CAPTION, show);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Replaces the caption text. The text is kept in the arguments like the caption state, so a
+     * page whose view is gone shows the new text when its view is made again. An empty or null
+     * caption hides the caption even while captions are shown; the state itself is not changed.
+     */
+    public void setCaption(String caption) {
+        getArguments().putString(CAPTION, caption);
         if (captionView != null) {
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            captionView.setText(caption);
         }
+        updateCaptionVisibility();
+    }
+
+    /** Returns the caption text currently kept for this page, which may be null or empty. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
+
+    /**
+     * Applies the stored state to the caption view, if the page has one. A caption with no text
+     * stays hidden so that it leaves no empty caption area; the stored state is left as it is.
+     */
+    private void updateCaptionVisibility() {
+        if (captionView == null) {
+            return;
+        }
+        boolean visible = getArguments().getBoolean(SHOW_CAPTION)
+                && !TextUtils.isEmpty(getArguments().getString(CAPTION));
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
